After a successful OTP resend the server issues a new id, and the stored settings id is updated, but the presenter's own verificationId stays at its old value. The next verifyOtp then sends the superseded id in the request path and the new id in the body. Verifying a resent code should use the newest id in both places.

verifyOtp builds its call from two sources. The path argument of sendPhoneOtpRequest is the verificationId field. The body comes from createOtpRequest, which reads getSettings().getVerificationId(). resendOtp's success callback writes resendResponse.getResponseId() into the settings, along with the send time and expiry. It never touches the field. The comment above the verifyOtp call already says that the two values can differ once the settings copy is updated. A resend is exactly where that happens in normal use: the user asks for a new code, enters it, and verifies. So the path still carries whatever setVerificationId was given at the start, while the body carries the id the server just returned.

For example, say setVerificationId("A") runs, the settings hold "A", and a resend returns responseId "B". Today the next verifyOtp sends path "A" and body id "B". With the change it sends path "B" and body id "B". The body already follows the resend response, so the server probably treats the response id as the current verification id. The path should agree with it, or the new code is checked against the old request.

The simplest fix is for the resend success callback to copy the new id into the verificationId field as well as the settings. Another option is to have verifyOtp read the path from the settings and ignore the field. I don't want that, because it would change behaviour for the first verification: the caller's setVerificationId value would no longer be used, and the first path and body values may legitimately come from different places. I also leave the verify success callback alone. After onOtpVerified the flow moves past this step, and nothing in the presenter verifies again with that id.

Other behaviour stays as it is. setVerificationId still sets the field, the settings writes and their order are unchanged, and onOtpResent is still called last, after the field update. So a view that reacts by verifying immediately already gets a matching path. A failed resend changes nothing, so the old id stays in use. Some comments become false and need correcting: the file header says nothing but the setters fills the fields, and the verifyOtp comment describes the mismatch as expected. A test should stub sendVerificationRequest to succeed with responseId "B" after setVerificationId("A"), then call verifyOtp and check that sendPhoneOtpRequest received "B" as its first argument. A second test should check that a verifyOtp with no resend before it still passes "A".

@@ -2,9 +2,10 @@
  * Handles the OTP stage of registration: verifying an entered code and requesting a new one.
  * verifyOtp puts the verificationId field in the request path, and a body built from the settings
  * id and the last code given to setOtp. resendOtp puts the reference field in the path and only
- * the settings id in the body. Callers must fill the fields through the three setters first, since
- * nothing else sets them. Both successes overwrite the stored id, so later bodies carry the newest
- * one; a resend also records its send time and the server's expiry seconds.
+ * the settings id in the body. Callers must fill the fields through the three setters first. Both
+ * successes overwrite the stored id, so later bodies carry the newest one; a resend also copies that
+ * id into the verificationId field, so a later verifyOtp path matches its body, and records its send
+ * time and the server's expiry seconds.
  */
 package id.co.pelsavio.brimo.presenter.regis;
 
@@ -69,8 +70,8 @@
         if (hasView()) {
             getView().showLoading();
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-            // The field goes in the path and the settings id in the body; after one success these
-            // can differ, because only the settings copy is updated.
+            // The field goes in the path and the settings id in the body; a resend success updates
+            // both, so verifying after a resend sends the same new id in each.
             Observable<RestResponse> call = getApiService()
                     .sendPhoneOtpRequest(verificationId, createOtpRequest())
                     .timeout(30, TimeUnit.SECONDS)
@@ -153,7 +154,11 @@
                     int timeInSecond = (int) (System.currentTimeMillis() / 1000);
 
                     OtpResendResponse resendResponse = response.getDataAs(OtpResendResponse.class);
-                    getSettings().setVerificationId(resendResponse.getResponseId());
+                    String newVerificationId = resendResponse.getResponseId();
+                    getSettings().setVerificationId(newVerificationId);
+                    // Keep the path id in step with the body id; otherwise the next verifyOtp
+                    // would send the superseded id in its path.
+                    verificationId = newVerificationId;
                     // The send time and the expiry length are stored separately, so the code
                     // lapses at their sum: a send time of 1,700,000,123 with an expiry of 120
                     // gives 1,700,000,243.
